The open-orders cancel test only ever has one order in the list. An app that cancels the wrong row, or that cancels an order even when the user backs out of the confirmation, would still pass. The gold check also keeps only the last matching refund, so a double refund goes unnoticed.

Please cover an account with two open orders: backing out leaves an order alone, confirming cancels only the chosen one with its own gold returned, and the other can still be cancelled afterwards. Refunds should be checked exactly, in the existing scenario too.

The present scenario places a single buy, 2 gems at 5, and then expects one row in the orders tab, with price "5" and count "2". It taps trading_tv_order_cancel by name, confirms, and waits for that button to stop being visible. With one order there is only one thing that can be cancelled, so nothing here tells a cancel aimed at the chosen order from one aimed at whatever comes first. For a list with a button in every row, that is the mistake most worth catching.

The second gap is the confirmation. The test always clicks the positive button. If the app sent the cancel as soon as the row's button was tapped and showed the dialog merely as decoration, the row would still lose its button and the gold would still come back. Nothing pins down that the dialog decides anything.

The third gap is in the gold record. The loop stores each entry titled 撤销买入委托 in back, so a later match replaces an earlier one, and only that last one is compared with 10. If the server returned the gold twice, the record would hold 10 and 10, back would be the second, and the check would pass. Collecting every match into a list gives [10, 10], which does not equal [10], so the same record fails. That strengthens the existing scenario and loses nothing, because a missing refund still fails, now as an empty list instead of a null dereference.

For two orders, keeping only the last match is worse than imprecise. With refunds of 6 and then 4 in the record, back ends up as the 4 and the 6 is forgotten. I want the sums themselves, because they are how I tell on the server side which order was cancelled. I sort them in the helper, since I do not want the new checks to rest on whether the record is newest first. As before, only page 1 is read, which should be plenty for an account with two refunds.

The amounts need some care. The existing order ties up 10 gold after one news reward, and I do not know how much more the account has. So the two new orders are 2 gems at 3 and 1 gem at 4, which tie up 6 and 4 gold, again 10 in total. Their refunds differ, so [6] can only mean the order at 3 was cancelled. Both prices lie below the 5 that the class comment describes as below every sell, so neither should match. Whether the server sets a minimum price still has to be checked.

I considered putting the second order into the existing test. That would mean changing its amounts or spending gold the account may not have, and the plain one-order case is worth keeping as it is. A separate test with its own login name is cleaner, and a failure then says which behaviour broke. Both need the same walk from the trading route to the loaded orders tab, so I move that into one helper together with its wait, and the existing test calls it at the same point, after its order is placed.

Finding a particular row needs more than driver.tap, which takes only an id name. The present row helper already walks the attached children of base_recycler_view and skips rows without the wanted view. I turn that walk into one that returns the views, and let rowTexts read the texts from it, so its results stay the same. The cancel button for a price is then the button at the position where that price stands in the price texts. This relies on every order row carrying both views, which is probably so, as the button is evidently kept and merely hidden after a cancel. It also needs both rows to fit on the test screen, and the check that the prices are exactly "3" and "4" fails clearly if they do not.

The order of steps in the new test matters. I tap the cancel at 4 first and back out, then tap the cancel at 3 and confirm. Checking the server right after backing out would prove little, because a wrongly sent request might still be on its way. Once the later, confirmed cancel has taken effect on the screen, an earlier stray one has very probably landed too. Then one open order, a visible button at 4 and refunds of exactly [6] together show that only the right order went. It is not an absolute guarantee, but it avoids an arbitrary sleep.

For backing out I call cancel() on the dialog instead of clicking a negative button, because nothing here shows that the dialog has one. There is a trap in ShadowDialog.getLatestDialog: after the first dialog is closed it still returns that dialog if the next tap shows nothing. So the shared helper asserts that the dialog is showing before handing it over. The existing test gains that assertion as well, and it should hold there, since it clicks the dialog's button straight away.

Each wait looks the row up again in the lambda, in case the list rebinds its views. If the list were briefly empty during a reload, the lookup would throw instead of waiting. The present wait has a similar weakness, since it calls getVisibility directly on whatever driver.find returns, so I accept it.

Finally the test cancels the order at 4 too and expects refunds of [4, 6] and no open orders. That shows that a dismissed dialog does not block a later cancel, and it leaves no stray buy on a server that other tests may share. I leave out an assertion on the status number of an open order, because only the value 2 for a cancelled one is used here and I would be guessing the other.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,8 @@
  * My open orders: a buy of 2 gems at 5 (below every sell) stays open on the server; the trading
  * screen's orders button opens the orders tab, which lists it; cancelling it (confirmed in the
  * app's dialog) cancels it on the server, gives the 10 gold back and hides the row's cancel.
+ * With two orders open, only the confirmed one is cancelled; backing out of the dialog cancels
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingOrderCancelTest {
@@ -53,26 +56,14 @@
         // the end.
         AppDriver.post("trading/buy", "price=5&shares=2", token);
 
-        // The trading screen is reached by its route from the current activity, and markTop then
-        // reports it as the task's top.
-        ARouter.getInstance().build("/main/trading").navigation(driver.current());
-        driver.opens(TradingActivity.class);
-        TradingSteps.markTop(driver);
-        driver.tap("main_tv_trading_cancel");
-        driver.opens(TradingOrderAndDoneActivity.class);
-
-        // The cancel button only appears once the order rows have loaded, so its presence is the
-        // signal to read them.
-        assertTrue(AppDriver.waitFor(() -> driver.find("trading_tv_order_cancel") != null, 8000));
+        openOrdersTab(driver);
         assertEquals(Collections.singletonList("买"), rowTexts(driver, "main_tv_trading_order_action"));
         assertEquals(Collections.singletonList("5"), rowTexts(driver, "main_tv_trading_order_price"));
         assertEquals(Collections.singletonList("2"), rowTexts(driver, "main_tv_trading_order_count"));
 
         driver.tap("trading_tv_order_cancel");
-        // The confirmation is the latest dialog shown; clicking its positive button sends the
-        // cancel.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the positive button sends the cancel.
+        shownConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A hidden cancel button marks the cancel as done on the screen, before the server is
         // queried.
         assertTrue(AppDriver.waitFor(() -> driver.find("trading_tv_order_cancel").getVisibility() != View.VISIBLE, 8000));
@@ -81,30 +72,99 @@
         assertEquals(2, order.get("status").getAsInt());
         // An empty open-order list shows that nothing is still waiting to match.
         assertEquals(0, AppDriver.post("trading/userEntrustRecord", "page=1", token).getAsJsonArray("data").size());
-        // the order's gold back, in the user's gold record (the app earns other gold meanwhile)
-        JsonObject back = null;
-        // Only page 1 of the gold record is scanned. The title picks out the refund among other
-        // gold entries, and a later match replaces an earlier one.
+        // the order's gold back, exactly once
+        assertEquals(Collections.singletonList(10), refunds(token));
+    }
+
+    @Test
+    public void onlyTheConfirmedOrderIsCancelled() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("trading-orders-two");
+        AppDriver.post("reward/readNews", "news_id=1", token);
+        // These tie up 6 and 4 gold, so a refund tells which order was cancelled.
+        AppDriver.post("trading/buy", "price=3&shares=2", token);
+        AppDriver.post("trading/buy", "price=4&shares=1", token);
+        openOrdersTab(driver);
+        java.util.List<String> prices = rowTexts(driver, "main_tv_trading_order_price");
+        Collections.sort(prices);
+        assertEquals(Arrays.asList("3", "4"), prices);
+
+        // Backing out comes first: a cancel wrongly sent for the order at 4 would show in the
+        // checks made after the order at 3 is cancelled.
+        rowCancel(driver, "4").performClick();
+        shownConfirm().cancel();
+        rowCancel(driver, "3").performClick();
+        shownConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> rowCancel(driver, "3").getVisibility() != View.VISIBLE, 8000));
+        assertEquals(View.VISIBLE, rowCancel(driver, "4").getVisibility());
+        assertEquals(1, AppDriver.post("trading/userEntrustRecord", "page=1", token).getAsJsonArray("data").size());
+        assertEquals(Collections.singletonList(6), refunds(token));
+
+        // The order that was kept can still be cancelled, which leaves nothing open.
+        rowCancel(driver, "4").performClick();
+        shownConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> rowCancel(driver, "4").getVisibility() != View.VISIBLE, 8000));
+        assertEquals(0, AppDriver.post("trading/userEntrustRecord", "page=1", token).getAsJsonArray("data").size());
+        assertEquals(Arrays.asList(4, 6), refunds(token));
+    }
+
+    /** Goes to the orders tab by way of the trading screen and waits for the order rows. */
+    private static void openOrdersTab(AppDriver driver) throws Exception {
+        // markTop reports the trading screen as the task's top.
+        ARouter.getInstance().build("/main/trading").navigation(driver.current());
+        driver.opens(TradingActivity.class);
+        TradingSteps.markTop(driver);
+        driver.tap("main_tv_trading_cancel");
+        driver.opens(TradingOrderAndDoneActivity.class);
+        // The cancel button only appears once the order rows have loaded.
+        assertTrue(AppDriver.waitFor(() -> driver.find("trading_tv_order_cancel") != null, 8000));
+    }
+
+    /** The latest dialog, which must still be showing: a closed one stays the latest. */
+    private static AlertDialog shownConfirm() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Gold of every cancelled-buy entry on page 1 of the gold record, smallest first. */
+    private static java.util.List<Integer> refunds(String token) throws Exception {
+        java.util.List<Integer> out = new java.util.ArrayList<>();
         for (JsonElement r : AppDriver.post("gold/goldRecord", "page=1", token).getAsJsonArray("data")) {
             if ("撤销买入委托".equals(r.getAsJsonObject().get("title").getAsString())) {
-                back = r.getAsJsonObject();
+                out.add(r.getAsJsonObject().get("gold").getAsInt());
             }
         }
-        assertEquals(10, back.get("gold").getAsInt());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The cancel button of the row showing this price. */
+    private static View rowCancel(AppDriver driver, String price) {
+        int row = rowTexts(driver, "main_tv_trading_order_price").indexOf(price);
+        return rowViews(driver, "trading_tv_order_cancel").get(row);
+    }
+
+    private static java.util.List<String> rowTexts(AppDriver driver, String idName) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (View v : rowViews(driver, idName)) {
+            out.add(((android.widget.TextView) v).getText().toString());
+        }
+        return out;
     }
 
     /**
      * Ids are resolved by name at run time. Only attached child views are read, so rows outside
      * the shown area are not counted, and rows without the view are skipped.
      */
-    private static java.util.List<String> rowTexts(AppDriver driver, String idName) {
+    private static java.util.List<View> rowViews(AppDriver driver, String idName) {
         RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
         int id = AppDriver.app().getResources().getIdentifier(idName, "id", AppDriver.app().getPackageName());
-        java.util.List<String> out = new java.util.ArrayList<>();
+        java.util.List<View> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null) {
-                out.add(((android.widget.TextView) v).getText().toString());
+                out.add(v);
             }
         }
         return out;
